The rank and schedule tests only look at the page that is open at first. For the rank page, only the first category's order is compared with the server. For the schedule, only today's shows are compared, and only today's label is checked for the "今天" mark. A tab that showed another category's list, or a weekday page that showed the wrong day, would pass unnoticed. Please cover every other category that has shows, reached by selecting its tab, and all seven weekdays. Also check that no label except today's carries the mark. All existing checks must stay.

The rank test fetches all the types and checks that there is one tab for each, but it then compares titles only for `types[0]`. `openRank` takes the page at `pager.currentItem` and waits for that page alone, so the list it returns belongs to whichever category is selected first. Nothing here ever selects another tab. If every tab showed the first category's list, the tab count would still be right and the title comparison would still pass.

The schedule test has the same gap. It computes `today`, asks the server for that one day through `getDayAnime(today)`, and looks up the child fragment tagged `"f$today"`. The other six positions are never opened. The label check reads only `days[today]`, so a page that put "今天" on all seven labels would satisfy it too.

A concrete example makes this clear. On a Wednesday `DAY_OF_WEEK` is 4, so `today` is 3. The present lines call `getDayAnime(3)`, look for the fragment `f3`, and check that the text of `R.id.tvWednesday` starts with "今天". An off-by-one that affected only Thursday's page, or a mark left on the Sunday label, goes unseen. With the new lines the same Wednesday run still checks position 3, then opens positions 0, 1, 2, 4, 5 and 6 and compares each one with its own `getDayAnime` result. The label check expects true for index 3 and false for the other six.

For the rank page, the waiting code needs to work for any position. I move the second stage of `openRank` into `rankList(root, position)`, which asks the adapter for that position's fragment and waits for its list to have rows. `openRank` then returns `rankList(root, pager.currentItem)`, so callers still receive the same pair of root view and current list. Copying the wait into a new test would also work, but the Elvis expression with its captured `rv` is awkward enough that I want it in one place.

`rankList` relies on `getItem` returning the same fragment instance that the pager attaches, since a fresh instance would never get a view. The present code already relies on this for the current page, because it waits on the `view` of the fragment that `getItem` returns. I assume that the adapter treats other positions the same way, which is probable but still has to be confirmed by running the test. If it did create a new fragment on every call, the wait would never be satisfied, so the test could not pass by mistake.

To move between categories I select the tab through `TabLayout.getTabAt(position)` instead of setting the pager's item directly. That is what a user does, and it also exercises the link between tabs and pager. Right after the selection I compare `pager.currentItem` with the position, so a tab that is not wired to the pager fails there with a clear cause and not later in a wait on the list.

For example, when tab 1 is selected and three rows are laid out, the new test takes the first three names that `getCategories` returns for `types[1]` and expects exactly those three titles. Under the present lines the names for `types[1]` are never requested. The comparison stays a prefix comparison for the reason the existing comment gives, namely that only rows laid out on screen are read. The request keeps its limit of 20 and moves into `rankedTitles`, so both rank tests ask the server in the same way.

An empty category needs care. `rankList` waits for at least one row, so a type without shows could never satisfy it. I therefore keep only the positions whose ranked list is not empty. A filter like that can quietly leave nothing to check, so the test also asserts that at least one category after the first has shows. Whether the shared server's data provides that still has to be checked, but if it does not, a failing assertion is better than a test that loops zero times and passes.

On the schedule side I do not filter. The existing test already asserts that the list for `today` is not empty, and `today` depends on the date of the run. That test can only hold on every day of the week if the server has shows for every weekday, so the data probably does. I keep the assertion inside the shared check, where it now applies to each day.

The body of the schedule test after the label check becomes `assertDayShown(activity, day)`. It takes the position as a parameter and uses it for both the API call and the fragment tag. The tag depends on `FragmentStateAdapter` naming its fragments after the item id, and the comment there already says that this id equals the position unless it is overridden. Using the tag for a specific day matters more once the test moves between pages, because the fragment of the previous day may still be attached, and searching for any visible list could pick up the wrong one.

I move between days with `ViewPager2.setCurrentItem(day, false)`. Tapping the weekday labels would be closer to what a user does, but nothing here shows whether the label itself or a parent view handles the tap, and I do not want the test to depend on a guess. Passing `false` skips the smooth scroll, so the target page does not depend on animation frames being driven under Robolectric. This test therefore pins down which content belongs to which page, and it makes no claim about taps on the labels.

Opening the activity is now needed by two tests, so `openSchedule` takes over starting the server, building `ScheduleActivity` and waiting for the pager. The list of label ids becomes the class property `dayLabels`, because the label check and the walk over the other days both need it. Its order has to stay Sunday first, since the index doubles as the pager position and matches the `DAY_OF_WEEK` minus 1 calculation.

Today stays in its own test because that test pins down where the page opens, which is a separate promise from what each page contains. The new day test starts from the pager's current position and visits the remaining six. The assertions inside the two loops that compare titles or labels should say which page is wrong wherever a message is cheap, so I pass the tab or day index as the message for the ranked titles and for the labels. The file header describes what is compared and how `openRank` waits, so it has to mention the wider coverage and `rankList` as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the rank fragment in a plain host, and ScheduleActivity, against the shared server, then
- * compares what the lists show with what the same API returns. openRank waits in two stages: first
- * for the pager adapter to have pages, then for the current page's list to lay out rows. It
- * returns the root view and that list. Server-side favourites are checked by polling getFavorites.
+ * compares what the lists show with what the same API returns. This covers every category tab that
+ * has shows and every weekday, not only the page that is open at first. openRank waits in two
+ * stages: first for the pager adapter to have pages, then, through rankList, for the current
+ * page's list to lay out rows. It returns the root view and that list. Server-side favourites are
+ * checked by polling getFavorites.
  */
 package com.zalletix.nom
 
@@ -44,12 +46,33 @@
         val root = host.findViewById<View>(android.R.id.content)
         val pager = root.findViewById<ViewPager>(R.id.view_pager)
         AppTest.waitFor { (pager.adapter?.count ?: 0) > 0 }
-        val page = (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem)
+        return root to rankList(root, pager.currentItem)
+    }
+
+    /** 等指定位置的分类页排出行，返回它的列表；该分类必须有节目 */
+    private fun rankList(root: View, position: Int): RecyclerView {
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        val page = (pager.adapter as FragmentStatePagerAdapter).getItem(position)
         lateinit var rv: RecyclerView
         // Elvis binds tighter than >, so a missing view or list counts as zero rows. The also
         // block captures the list into rv.
         AppTest.waitFor { page.view?.findViewById<RecyclerView>(R.id.rv_ranking)?.also { rv = it }?.childCount ?: 0 > 0 }
-        return root to rv
+        return rv
+    }
+
+    /** The server's rank order for one type, with a limit of 20. */
+    private fun rankedTitles(typeId: Int) =
+        ApiClient.getApiService().getCategories(limit = 20, type_id = typeId).execute().body()!!.data.map { it.vodName }
+
+    /** 七天的标签，星期日在前；下标就是排期页的页码 */
+    private val dayLabels = listOf(R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday)
+
+    /** 打开排期表页，等翻页控件出来 */
+    private fun openSchedule(): ScheduleActivity {
+        AppTest.server()
+        val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        AppTest.waitFor { activity.findViewById<ViewPager2>(R.id.viewPager) != null }
+        return activity
     }
 
     @Test
@@ -59,11 +82,29 @@
         val types = api.getTypeList().execute().body()!!.filters!!.types
         assertEquals(types.size, root.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_back).visibility)
-        // The rank order for the first type comes from getCategories with a limit of 20.
-        val ranked = api.getCategories(limit = 20, type_id = types[0].type_id!!.toInt()).execute().body()!!.data.map { it.vodName }
+        val ranked = rankedTitles(types[0].type_id!!.toInt())
         val shown = titles(rv)
         // The titles are compared as a prefix, since only rows laid out on screen are read.
         assertEquals(ranked.take(shown.size), shown)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnCategoryInServerOrder() {
+        val (root, _) = openRank()
+        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        val pager = root.findViewById<ViewPager>(R.id.view_pager)
+        val types = ApiClient.getApiService().getTypeList().execute().body()!!.filters!!.types
+        val ranked = types.map { rankedTitles(it.type_id!!.toInt()) }
+        // The first type has its own test. A type without shows never lays out rows, so it is
+        // left out, but at least one other type must remain.
+        val others = (1 until types.size).filter { ranked[it].isNotEmpty() }
+        assertTrue(others.isNotEmpty())
+        others.forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+            val shown = titles(rankList(root, position))
+            assertEquals("tab $position", ranked[position].take(shown.size), shown)
+        }
     }
 
     @Test
@@ -104,25 +145,40 @@
 
     @Test
     fun scheduleOpensOnTodayWithItsShows() {
-        AppTest.server()
-        val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
-        AppTest.waitFor { activity.findViewById<ViewPager2>(R.id.viewPager) != null }
+        val activity = openSchedule()
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives indexes 0 to 6 that
         // match the days list. For example, Wednesday (4) becomes 3.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         assertEquals(today, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_back).visibility)
-        val days = listOf(R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday)
-        assertTrue(activity.findViewById<TextView>(days[today]).text.startsWith("今天"))
+        // Today's label carries the mark, and no other label does.
+        dayLabels.forEachIndexed { day, id ->
+            assertEquals("day $day", day == today, activity.findViewById<TextView>(id).text.startsWith("今天"))
+        }
+        assertDayShown(activity, today)
+    }
 
-        val seeded = ApiClient.getApiService().getDayAnime(today).execute().body()!!.data.map { it.title }
+    @Test
+    fun otherDaysShowTheirOwnShows() {
+        val activity = openSchedule()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val otherDays = dayLabels.indices - pager.currentItem
+        otherDays.forEach { day ->
+            pager.setCurrentItem(day, false) // 直接跳转，不等滚动动画
+            assertDayShown(activity, day)
+        }
+    }
+
+    /** 等指定那天的页面排出行，再与服务器上当天的排期比较；该页必须是当前页 */
+    private fun assertDayShown(activity: ScheduleActivity, day: Int) {
+        val seeded = ApiClient.getApiService().getDayAnime(day).execute().body()!!.data.map { it.title }
         assertTrue(seeded.isNotEmpty())
         val schedule = activity.supportFragmentManager.fragments.first { it is ScheduleFragment }
         lateinit var rv: RecyclerView
         AppTest.waitFor {
             // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
             // which equals the position unless overridden.
-            val page = schedule.childFragmentManager.findFragmentByTag("f$today")
+            val page = schedule.childFragmentManager.findFragmentByTag("f$day")
             page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.also { rv = it }?.childCount ?: 0 > 0
         }
         // The adapter count must match all seeded shows, while titles are compared only for
